When the server's answer to the chapter or section request lacks its page, data or rows, the catalogue quietly stays as it was and nothing is recorded. A section answer skipped because the list was rebuilt meanwhile looks exactly the same. The log should tell these cases apart, name the missing part and identify the request, while what the user sees stays unchanged.

Both success callbacks begin with a guard that returns without a trace. In the chapter callback it covers three conditions: the page object is null, its data is null, or the rows inside the data are null. The section callback has the same three and puts a fourth in front, `requestAdapter != catalogueAdapter`, which catches an answer belonging to an adapter that is no longer current. In every case the view keeps its state, which is the right behaviour, but anyone looking into a catalogue that stays blank cannot tell which condition was met, or for which chapter.

The section guard is the more awkward of the two, because it mixes a harmless event with a suspicious one. A stale answer is probably just what happens when the lists are reloaded while requests are still under way. A missing data object means the answer did not have the expected shape. I split them into two checks: the stale case logs at debug level, the incomplete case at warning level. One message for the whole joined condition would be shorter, but it would put normal reloads among the warnings and leave the reader guessing again. The adapter comparison still comes first, so an answer that is both stale and incomplete counts as stale, just as the short-circuit decides today.

For the incomplete case I want the first missing part by name. Inside the guard at least one of the three is null, so a small conditional that tests the page and then the data can safely fall back to "rows", and it never dereferences a null. Take a chapter answer whose page exists but whose `getData()` is null: at present the callback returns and leaves no record, while with the change it returns after a warning containing `missing=data` plus the `storyID` and `trainBusinessID` values. Take a section answer for chapter "c3" at `pos` 2 with null rows: today it is equally silent, and afterwards the warning reads `missing=rows` followed by `chapterID=c3, pos=2` and the two other identifiers. If that same answer arrives after `catalogueAdapter` has been replaced, the debug line appears instead and no missing part is named.

The identifiers may themselves be null. String concatenation prints them as `null`, which is useful here, since a section request without a chapter then shows up as `chapterID=null`. I build the section's request text once, ahead of both checks, so the two messages describe a request the same way. That costs one short string per section answer, which is negligible next to parsing the rows. The tag is a literal in both callbacks, so a single filter finds all three messages.

No toast, loading tip or list update belongs in these branches, and each still ends in a return. A test should pin that down: a null page, null data and null rows each leave the lists alone and yield the matching name, and a replaced adapter yields only the debug message. It should also check that a complete answer for the current adapter produces none of these messages and carries on to the row conversion.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -255,6 +256,12 @@
                         if (chapterListEntityPageInfo == null ||
                                 chapterListEntityPageInfo.getData() == null ||
                                 chapterListEntityPageInfo.getData().getRows() == null) {
+                            // Names the first missing part, so an unchanged catalogue can be
+                            // traced to the answer that caused it.
+                            String missing = chapterListEntityPageInfo == null ? "page"
+                                    : chapterListEntityPageInfo.getData() == null ? "data" : "rows";
+                            Log.w("ColumnDirectory", "incomplete chapter response, missing=" + missing
+                                    + ", storyID=" + storyID + ", trainBusinessID=" + trainBusinessID);
                             return;
                         }
                         TypeToken<List<ChapterListEntity>> mType = new TypeToken<List<ChapterListEntity>>() {
@@ -327,11 +334,23 @@
                 .subscribe(new RxSubscriber<PageInfo<SectionListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<SectionListEntity> sectionListEntityPageInfo) {
-                        // Besides the stale-adapter check, a missing page, data or rows object
-                        // ends the callback without changing the view.
-                        if (requestAdapter != catalogueAdapter || sectionListEntityPageInfo == null ||
+                        // Identifies the request in both messages below.
+                        String request = "chapterID=" + storyChapterID + ", pos=" + pos
+                                + ", storyID=" + storyID + ", trainBusinessID=" + trainBusinessID;
+                        // A stale response is harmless, so it is logged at debug level only.
+                        if (requestAdapter != catalogueAdapter) {
+                            Log.d("ColumnDirectory", "stale section response ignored, " + request);
+                            return;
+                        }
+                        // A missing page, data or rows object is unexpected; it is logged as a
+                        // warning and ends the callback without changing the view.
+                        if (sectionListEntityPageInfo == null ||
                                 sectionListEntityPageInfo.getData() == null ||
                                 sectionListEntityPageInfo.getData().getRows() == null) {
+                            String missing = sectionListEntityPageInfo == null ? "page"
+                                    : sectionListEntityPageInfo.getData() == null ? "data" : "rows";
+                            Log.w("ColumnDirectory", "incomplete section response, missing=" + missing
+                                    + ", " + request);
                             return;
                         }
                         TypeToken<List<SectionListEntity>> mType = new TypeToken<List<SectionListEntity>>() {
